The same-day corporate-action declaration query hands every reply field back as a raw string. That includes the reserved-right quantity, the declared amount, the price, the report date, and the report and acceptance times. Every caller that wants to total amounts, compare prices or sort by date has to parse and blank-check these strings itself, and each one can get it slightly wrong. The packet should also offer these six fields as ready-to-use numeric values. Missing or blank values should be clearly distinguishable from real ones. The existing string getters must behave exactly as they do now.

Today every reply accessor on this packet has the same shape. If `mBizDataset` is present, it returns `mBizDataset.getString` of one named column. Otherwise it returns an empty string. The class comment says so openly: dates, times, prices and amounts come back as strings for the caller to parse. That is an honest description, but it is also the gap. Six of the columns are plainly numeric by their labels: `authority_times` (预留使用权数量), `report_amount` (申报额), `price` (价格), `report_date`, `report_time` and `accept_time`. Every consumer of a declaration query that does arithmetic or ordering on them has to repeat the same trim, blank check and parse.

The missing-dataset convention makes that repetition error-prone. A caller that writes `new BigDecimal(packet.getReportAmount())` gets a `NumberFormatException` whenever `mBizDataset` is null, because the getter returns "" rather than anything a parser accepts. The same happens when the server leaves the column blank. So the string getters force callers to know about that fallback before they can parse safely.

I want typed companions for exactly those six columns, sitting next to their string getters. The existing getters stay untouched. Their names and return values are what current callers rely on, and changing `getPrice` to return a number would break every one of them. So the new accessors get distinct names with a `Value` suffix: `getAuthorityTimesValue`, `getReportAmountValue`, `getReportDateValue`, `getReportTimeValue`, `getPriceValue` and `getAcceptTimeValue`. Each one simply feeds the result of its string getter into a small private parser. The null-dataset branch is therefore inherited rather than duplicated. When `mBizDataset` is null, the string getter yields "", and the parser turns that into null.

The code suggests another route: read numbers straight from the dataset, as it already reads strings. But the only dataset methods this class calls are `getString`, `addColumn`, `getRowCount`, `appendRow` and `updateString`. I will not lean on a numeric reader I have not seen used in this way. Parsing the string the packet already exposes keeps the new accessors consistent with the old ones by construction. Whatever `getPrice` returns, `getPriceValue` is its parsed form.

For the types, quantities, amounts and prices become `BigDecimal`. A declared amount is money, and a double would silently round values like 0.1. `BigDecimal` also accepts whatever scale the server sends, so "12500.50" stays 12500.50 with its two decimal places. I treat the reserved-right quantity the same way rather than as a long. I do not know that it is always integral, and a fractional value would make a long parser throw where a decimal one would not. Dates and times become `Integer`. The report date is most likely an eight-digit yyyyMMdd number, and the times are most likely HHmmss numbers. Both fit an int and sort correctly as integers. `java.math.BigDecimal` needs a new import. `Integer` needs none.

Blank handling is the key design point. Both helpers return null when the string is null or trims to nothing. Null means "no value" in a way no real number can be confused with. Returning zero would make a missing price indistinguishable from a genuine zero, which matters for a declaration whose amount may legitimately be zero. I also guard against a null string, not just "". `getString` is probably null-safe for absent columns, but that still has to be checked, and the guard costs nothing. The helpers trim before parsing, so padded fixed-width values such as " 12500.50 " parse cleanly.

A malformed non-blank value still raises `NumberFormatException` from `BigDecimal` or `Integer.valueOf`. I prefer that to swallowing it. A corrupt price in a trade reply is something the caller should see, not quietly read as "absent". The javadoc on each new accessor says when null comes back, so the contract is stated where callers read it.

Here are some worked values. Suppose the reply row holds report_amount "12500.50". Today `getReportAmount()` returns "12500.50", and the caller parses it. With the change, `getReportAmountValue()` returns a `BigDecimal` equal to 12500.50. Suppose instead price is "  ". Today `getPrice()` returns "  ", and a naive parse throws. With the change, `getPriceValue()` returns null. With no dataset at all, `getReportDate()` still returns "" as before, and `getReportDateValue()` returns null.

Times have one edge worth recording. A report_time of "093015" becomes the integer 93015, because the leading zero is not kept. Ordering and comparison still work, since 93015 < 101500 just as 09:30:15 precedes 10:15:00. A caller that needs the original six-character text for display should keep using `getReportTime()`, which is why the string getter must remain. The same applies to `accept_time`. I will not convert these into a date-time type. The exact on-wire format is not stated anywhere in this class, and guessing it would make the helper reject values it should accept.

Nothing in the request side changes. `setRequestId` and the `request_id` column are untouched, `FUNCTION_ID` stays 283, and no new column is read or written. The packet therefore sends and receives exactly what it does today. The new accessors only reinterpret columns already being read, so no server expectation moves.

The class comment at the top now claims that these fields "all come back as strings for the caller to parse". Once typed companions exist, that claim is false. I will reword it to say the string getters remain, and that the six named fields also have parsed forms which yield null when blank. I will place the two private helpers beside the first typed accessor rather than at the end of the class, so a reader meets them where they are first used.

A test should pin down five things. First, a populated row parses each of the six columns to the expected `BigDecimal` or `Integer` and preserves the decimal scale. Second, blank and whitespace-only values yield null. Third, a packet whose `mBizDataset` is null yields null from every typed accessor and "" from every string getter. Fourth, a value with surrounding spaces parses. Fifth, a garbage value such as "abc" in price throws `NumberFormatException` rather than returning null or zero. A final case should confirm that the string getters return byte-for-byte what they returned before, for the same row.

@@ -3,9 +3,14 @@
  * request field is request_id, set through setRequestId; every other accessor reads a reply column
  * from the inherited dataset mBizDataset, such as report, acceptance, settlement and result
  * fields. Each getter reads one named column and returns an empty string when mBizDataset is null.
- * Dates, times, prices and amounts all come back as strings for the caller to parse.
+ * Dates, times, prices and amounts come back as strings from their getters. The reserved
+ * quantity, report amount and price also have BigDecimal forms, and the report date, report time
+ * and accept time have Integer forms; these typed getters return null when the value is blank or
+ * there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -66,6 +71,38 @@
 	}
 
 	/**
+	 * 获取：预留使用权数量（数值），为空或无数据集时返回null
+	 */
+	public BigDecimal getAuthorityTimesValue()
+	{
+		return toDecimal(getAuthorityTimes());
+	}
+
+	/**
+	 * 将字符串转换为数值，为空时返回null
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 将字符串转换为整数，为空时返回null
+	 */
+	private static Integer toInteger(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
 	 * 获取：申报额
 	 */
 	public String getReportAmount()
@@ -78,6 +115,14 @@
 	}
 
 	/**
+	 * 获取：申报额（数值），为空或无数据集时返回null
+	 */
+	public BigDecimal getReportAmountValue()
+	{
+		return toDecimal(getReportAmount());
+	}
+
+	/**
 	 * 获取：HKDC_申报日期
 	 */
 	public String getReportDate()
@@ -90,6 +135,14 @@
 	}
 
 	/**
+	 * 获取：HKDC_申报日期（整数），为空或无数据集时返回null
+	 */
+	public Integer getReportDateValue()
+	{
+		return toInteger(getReportDate());
+	}
+
+	/**
 	 * 获取：交易席位代码
 	 */
 	public String getSeatNo()
@@ -138,6 +191,14 @@
 	}
 
 	/**
+	 * 获取：申报时间（整数），为空或无数据集时返回null
+	 */
+	public Integer getReportTimeValue()
+	{
+		return toInteger(getReportTime());
+	}
+
+	/**
 	 * 获取：价格
 	 */
 	public String getPrice()
@@ -150,6 +211,14 @@
 	}
 
 	/**
+	 * 获取：价格（数值），为空或无数据集时返回null
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return toDecimal(getPrice());
+	}
+
+	/**
 	 * 获取：HKDC_业务类型
 	 */
 	public String getHkdcBusinessType()
@@ -219,6 +288,14 @@
 			return mBizDataset.getString("accept_time");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取：受理时间（整数），为空或无数据集时返回null
+	 */
+	public Integer getAcceptTimeValue()
+	{
+		return toInteger(getAcceptTime());
 	}
 
 	/**
